The date type on this update object is a bare byte whose meaning (0 means the end date, 1 means the time attribute) lives only in comments. Callers hard-code those numbers. Nothing in the interface gives them a name, and there is no shared way to tell whether a byte is a supported date type at all.

Please give the two date types proper names on the interface, plus a simple way for callers to check a value and ask which kind it is. Existing code that passes 0 or 1 must keep working unchanged.

Right now the interface describes the date type only in prose. The Javadoc of `getDateType` lists "0-sets the end date" and "1-sets the time attribute", and the trailing line comment on the method repeats the same mapping. `setDateType(byte dateType)` says only "type of date (end date or time )". Anyone who builds one of these objects has to write `setDateType((byte) 0)` or `setDateType((byte) 1)` and trust they remembered the mapping. Anyone who reads one has to compare against the same literals. The numbers are part of the contract, but the contract never names them.

The natural home for the names is the interface itself. Interface fields are implicitly public, static and final, so every implementation and every caller gets them for free. That includes `UpdateLogicalDateExt`, which implements this interface and takes another `UpdateLogicalDateInt` in `copyServerData`. I declare them as `byte` constants, `DATE_TYPE_END_DATE = 0` and `DATE_TYPE_TIME = 1`, so they match the type of `getDateType` and `setDateType` exactly. A caller can then write `setDateType(UpdateLogicalDateInt.DATE_TYPE_TIME)` without a cast. An int constant would force a cast at every call site, which defeats the purpose.

I considered an enum, but the getter and setter already traffic in `byte`. Implementations almost certainly store and transmit that byte, and changing the signatures would break the implementing class and possibly whatever serialises the value to the server. The values 0 and 1 therefore stay exactly as they are. The constants only name them, so nothing on the wire or in stored data moves.

Besides names, callers need to ask two questions: is this byte one of the supported kinds, and which kind is it. Adding abstract methods to the interface would force every implementation to change, and this change must not touch the implementing class. Default methods would tie the interface to a newer language level than the rest of this code visibly uses. Instead I add a small nested final class, `DateTypes`, with a private constructor and static methods `isValid`, `isEndDate` and `isTime`. A class nested in an interface is implicitly public and static and sees the interface's constants by simple name. The helper stays next to the values it describes, and implementations are untouched.

The helper is purely additive. `isValid` returns true only for the two constants, and the other two methods compare against one constant each. I deliberately do not document `checkData` as rejecting unknown date types. Whether an implementation does that is its own business and is not something this interface states today. The helper simply makes such a check easy for an implementation or a caller that wants it.

Two examples pin down the behaviour. Today `setDateType((byte) 1)` selects the time attribute. After the change, `setDateType(DATE_TYPE_TIME)` passes the very same byte 1, so the object ends up in an identical state, and the old literal call still compiles and behaves as before. For `(byte) 2`, nothing in the interface today says anything about it. Afterwards `DateTypes.isValid((byte) 2)` returns false, while `DateTypes.isValid((byte) 0)` returns true and `DateTypes.isEndDate((byte) 0)` returns true. Negative bytes such as `(byte) -1` are simply invalid, because the comparisons are exact equality on the byte value.

The comments have to follow. The class-level Javadoc gains a sentence pointing at the two constants. The trailing comment on `getDateType` names the constants alongside their numbers instead of the bare "0-sets the end date;1-sets the time". The Javadoc of `setDateType` states which values are expected and that they are the interface constants. The existing numeric description in the `getDateType` Javadoc stays true, because the values do not change, so it needs no correction.

Nothing else in the interface changes. `getUpdateDate`, `setUpdateDate`, `cloneMe`, `copyData`, `copyServerData`, `checkData` and both `getData` overloads keep their signatures and their exceptions. Adding constants and a nested class to an interface is source- and binary-compatible for implementers. There is one subtle point: an implementing class that already declares its own field called `DATE_TYPE_END_DATE` or `DATE_TYPE_TIME` would shadow the interface constant. That still compiles, and it is probably not the case here, but it is worth checking in the implementation.

A test should assert that `DATE_TYPE_END_DATE` equals 0 and `DATE_TYPE_TIME` equals 1, so the wire values can never drift silently. It should check `isValid` for 0 and 1 (true) and for 2 and -1 (false), and check that `isEndDate` and `isTime` are mutually exclusive for both constants. It should also round-trip each constant through an implementation's `setDateType` and `getDateType`, confirming that the same byte comes back.

@@ -9,16 +9,30 @@
 
 /**                                      
  * This class is used to provide the new end date or time.
+ * <p>
+ * Which of the two is updated is selected by the date type, whose allowed
+ * values are {@link #DATE_TYPE_END_DATE} and {@link #DATE_TYPE_TIME}.
+ * {@link DateTypes} offers helper checks for these values.
  */
 
 public interface UpdateLogicalDateInt extends InternalDatatype{
+
+    /**
+     * Date type value requesting that the end date is updated.
+     */
+    public static final byte DATE_TYPE_END_DATE = 0;
+
+    /**
+     * Date type value requesting that the time attribute is updated.
+     */
+    public static final byte DATE_TYPE_TIME = 1;
 
     /**
      *  Indicates what date attribute has to be set
      *  0-sets the end date
      *  1-sets the time attribute                                    
      */
-    public byte getDateType();          //0-sets the end date;1-sets the time
+    public byte getDateType();          //DATE_TYPE_END_DATE (0) or DATE_TYPE_TIME (1)
 
     /**
      *  Holds a new date to be set
@@ -27,6 +41,9 @@
 
     /**
      * Sets the type of the new date (end date or time)
+     * <p>
+     * Expected values are {@link #DATE_TYPE_END_DATE} to set the end date
+     * and {@link #DATE_TYPE_TIME} to set the time attribute.
      *
      * @param dateType type of date (end date or time )                    
      */
@@ -84,4 +101,43 @@
      * @exception FieldNotFoundException is thrown if no field found corresponding to the fieldID given.
      */
     public Object getData(int fieldID) throws FieldNotFoundException;
+
+    /**
+     * Helper methods for the date type values of this interface.
+     */
+    public static final class DateTypes {
+
+        private DateTypes() {
+        }
+
+        /**
+         * Checks whether the given value is one of the supported date types.
+         *
+         * @param dateType the date type value to check
+         * @return true if dateType is DATE_TYPE_END_DATE or DATE_TYPE_TIME
+         */
+        public static boolean isValid(byte dateType) {
+            return dateType == DATE_TYPE_END_DATE || dateType == DATE_TYPE_TIME;
+        }
+
+        /**
+         * Checks whether the given value requests an update of the end date.
+         *
+         * @param dateType the date type value to check
+         * @return true if dateType is DATE_TYPE_END_DATE
+         */
+        public static boolean isEndDate(byte dateType) {
+            return dateType == DATE_TYPE_END_DATE;
+        }
+
+        /**
+         * Checks whether the given value requests an update of the time attribute.
+         *
+         * @param dateType the date type value to check
+         * @return true if dateType is DATE_TYPE_TIME
+         */
+        public static boolean isTime(byte dateType) {
+            return dateType == DATE_TYPE_TIME;
+        }
+    }
 }
